Archiving a record runs a separate query on test_values for every test result it has. Records with long test histories can have hundreds of results, so the background run issues hundreds of small queries and archiving gets slow. The values for a record's results should be read together, and the archive must stay exactly as it is now: same values, same order, same fields.

Inside recordNode, the tests section loops over the test kinds the record uses. For each kind it queries that kind's test_results rows. Then, for every result row, it calls rows() again with "SELECT * FROM test_values WHERE result_id = ? ORDER BY _id", passing the result's _id as a string. A record with K test kinds and R results therefore costs 1 + K + R queries for this section. R grows with every measurement the user records, so the per-result query is the part that scales badly. Each one also pays for its own statement compilation and cursor.

I want one query that fetches every test_values row belonging to any of this record's results, with "WHERE result_id IN (SELECT _id FROM test_results WHERE record_id = ?) ORDER BY _id". The rows then get bucketed in memory by result id before the kinds loop starts. Inside the loop, each result looks up its bucket instead of querying. Sorting by _id alone is enough, because walking the rows in _id order and appending to buckets keeps each bucket in _id order, which is exactly what the old per-result ORDER BY _id produced. I considered adding a grouping variant of rows(), but that would duplicate the type-preserving column conversion. Reusing rows() and handling the one extra column afterwards is smaller.

That extra column is result_id. The old query skipped it because it is implied by nesting, but grouping needs it. So I skip only "_id", read result_id with objectForKey(...).toString(), and then remove it from the dictionary. The archived value dictionaries end up with the same keys as before. The bucket key uses the same toString() form the old code already passed as the selection argument, so a result's _id NSNumber matches the result_id NSNumber of its values. Both come from getLong, so, for example, both render as "5". A result with no values has no bucket, and it must still get an empty "Values" array rather than nothing. The IN filter never yields a NULL result_id, so the toString call is safe. Values of results whose test_id has no matching kind are fetched but never used, and the old code never emitted them either.

Take a record with 2 test kinds and 3 results, each result having 4 values. Today that costs 1 kinds query, 2 results queries and 3 values queries, 6 in total. With grouping it costs 1 values query, 1 kinds query and 2 results queries, 4 in total. With 300 results it drops from 303 to 4. The plist content is byte-for-byte the same. The change needs HashMap and Map imports.

A test should archive a record with several results under two kinds, including one result with no values. It should check that each result's "Values" holds exactly its own values in _id order, that none of them carries result_id or _id, and that the empty result has an empty array. The extractor round trip in the existing archive test should keep passing unchanged.

@@ -32,8 +32,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -183,6 +185,22 @@
         }
         record.put("Sections", sections);
 
+        // One query for the values of all this record's results instead of one per result; taken in
+        // _id order, so each result's list keeps its values in _id order.
+        final Map<String, List<NSDictionary>> valuesByResult = new HashMap<String, List<NSDictionary>>();
+        for (NSDictionary value : rows(db, "SELECT * FROM test_values WHERE result_id IN "
+                + "(SELECT _id FROM test_results WHERE record_id = ?) ORDER BY _id", recordId, "_id")) {
+            // result_id is read to group the value, then left out of the archived value as before.
+            final String resultId = value.objectForKey("result_id").toString();
+            value.remove("result_id");
+            List<NSDictionary> values = valuesByResult.get(resultId);
+            if (values == null) {
+                values = new ArrayList<NSDictionary>();
+                valuesByResult.put(resultId, values);
+            }
+            values.add(value);
+        }
+
         final List<NSDictionary> tests = new ArrayList<NSDictionary>();
         // Only the test kinds this record's results use, each once.
         final Cursor kinds = db.rawQuery("SELECT _id, testName, testGroup, testSchema FROM tests WHERE _id IN "
@@ -201,8 +219,9 @@
                         + "ORDER BY _id", new String[] { recordId[0], kinds.getString(0) }, "record_id", "test_id")) {
                     final NSDictionary result = new NSDictionary();
                     result.put("Result", row);
-                    result.put("Values", array(rows(db, "SELECT * FROM test_values WHERE result_id = ? ORDER BY _id",
-                            new String[] { row.objectForKey("_id").toString() }, "_id", "result_id")));
+                    // A result without values still gets an empty array.
+                    final List<NSDictionary> values = valuesByResult.get(row.objectForKey("_id").toString());
+                    result.put("Values", array(values != null ? values : new ArrayList<NSDictionary>()));
                     results.add(result);
                 }
                 test.put("Results", array(results));
